When the firework page opens without a connection, it shows the network error screen and stays there. Nothing reloads when the connection returns, and the user has to leave and reopen the page. Please let the page recover by itself: the first load should start again once the network is back while the page is in front, or when the user returns to it. Tapping the network error screen should retry too, with the usual no-network message if still offline. A first load that fails because the connection dropped should show this screen, not the content error. Pages already loaded should behave as before.

The first load has one decision point at the end of the page setup. If `IdolUtil.checkNet` says there is a network, the page calls `showLoad()` and `startGetFireworkList()`; otherwise it calls `showErrorNetwork()` and does nothing more. The comment there says as much: the page stays on the network-error view and loads nothing. For a user who opens the page in a lift or a tunnel, that is a dead end, because the connection usually comes back a few seconds later and the page never notices.

Coming back to the page does not help either. `onResume` acts only when `hasinit` is true, and the field's comment says it is set at the end of `dealResponse`, so it stays false until a response has been handled. A user who sees the error, switches on the network in the system settings and returns finds the same screen. The content-error view does have a way out, since tapping it reloads, but I find no equivalent tap for the network-error view. The screen whose cause is most likely to clear up is the one without a retry.

There is a related gap in the list request's `onError`. During `MODE_INIT` it always calls `showErrorcontent()`, whatever the reason for the failure. If the connection drops while the first request is running, the user is told the content failed when the network is what failed. That matters more once the network-error screen can recover on its own, because a page parked on the content error would miss that recovery. So the handler should ask `checkNet` and pick the matching screen.

Take two inputs. First, the page opens with `checkNet` false and the network returns ten seconds later. At present `showErrorNetwork()` runs once and that is the end of it. Under the new code the connectivity broadcast arrives, the network-error view is visible, `checkNet` is now true, and the page goes to `showLoad()` and `startGetFireworkList()` with no action by the user.

Second, the page opens online, the request starts, and the connection is lost before the answer. At present `onError` runs with `mode` equal to `MODE_INIT` and shows the content error, which waits for a tap. Under the new code `checkNet` returns false at that moment, so the network-error view appears, and the next connectivity change restarts the load. If the same request fails while `checkNet` is true, for instance because the server returned an error, the content error still appears exactly as it does today.

The load-or-show-error decision already exists twice, in the setup and in the content-error tap, with identical branches. Two more callers would make four copies, so I move it into `startFirstLoad()`, which returns whether a load was started. The setup and the content-error tap simply call it and ignore the result, which keeps what they do now. The network-error tap uses the result: when the page is still offline the screen does not change, so without a toast the tap would look dead. The string `idol_init_network_error_msg` is probably already the general no-network message, so I reuse it instead of adding a resource.

For the automatic part, `reloadAfterNetworkError()` checks whether the network-error view is visible and, if so, calls `startFirstLoad()`. I use the view's visibility as the condition and not a new boolean. It is the exact state I care about, and it also guards against duplicates: once a load starts, `showLoad()` probably hides the error view, as its name and the page's other states suggest, so a second broadcast finds nothing to do. Connectivity changes often arrive in bursts, for example when Wi-Fi replaces mobile data, so this matters in practice.

I considered adding the connectivity action to the existing `filter` beside "activity_finish" and handling it in `MainReceiver`. That is shorter, but that receiver is registered during setup, so it would probably also fire while the page is in the background. A load finishing there could start the firework view behind another screen. A separate `NetworkReceiver`, registered in `onResume` and unregistered in `onPause`, ties the behaviour to the page being in front, and `MainReceiver` keeps its single job.

A change that happens while the page is in the background is then missed by the receiver, so `onResume` must check for itself. Its new else branch calls `reloadAfterNetworkError()` before registering. The platform also delivers the last connectivity broadcast on registration, because it is sticky, but I prefer not to rely on that for correctness. If both happen, the second one finds the loading state and returns.

Registration happens only while `hasinit` is false. After a successful first load the page already has its own `refresh()` on resume, and I leave that path alone. If the load succeeds while the receiver is registered, it stays registered until the next pause, where it does nothing because the error view is no longer showing. `onPause` therefore has to cope with both cases, which is why it checks `networkReceiver` for null, unregisters it and clears the field. The null check in `onResume` prevents a second registration.

I register on the activity itself, not on `context`. The receiver lives strictly between resume and pause, so there is no need for a longer-lived owner, and the register and unregister calls are clearly made on the same object. The page is started by class through an intent from `JumpUtil`, and nothing here touches that or the extras it receives.

Reading the network state needs the platform's network-state permission, and `checkNet` probably depends on it already; that is worth confirming in the manifest. It is also worth checking that the error layout has no child that swallows taps before they reach `networkErrorView`. There is no risk of a tight retry loop: an automatic reload needs a broadcast or a resume, and a failure while the network is up lands on the content error, which waits for a tap.

Two field comments become wrong and have to follow. The one on `hasinit` claims nothing reloads before the first load has succeeded, and the one on `mode` says a list error in `MODE_INIT` shows the content-error view. Both need the new behaviour, as do the comments on the first load and on `onResume`.

A test should pin down these cases: opening offline and then receiving a connectivity change with the network up starts exactly one list request; a second broadcast during that load starts none; a change while paused starts nothing until resume; a tap while offline shows the message and keeps the screen. It should also check that a first-load failure picks the network screen when offline and the content screen when online, and that a page with `hasinit` true never restarts a first load from a broadcast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -107,14 +108,19 @@
     TextView statusTv;
     /**
      * Set at the end of dealResponse. Until then onResume neither resumes the FireDetail view nor
-     * refreshes, so nothing reloads before the first load has succeeded.
+     * refreshes. It only starts the first load again when the page is on the network-error view.
      */
     boolean hasinit = false;
+    /**
+     * Watches for the network to come back while the first load is still missing. Registered in
+     * onResume and unregistered in onPause, and null whenever it is not registered.
+     */
+    private NetworkReceiver networkReceiver;
     /**
      * mode starts at MODE_INIT and switches to MODE_REFRESH on the first refresh() made with a
      * network, and it never goes back. In MODE_INIT a response initialises FireDetail and a list
-     * error shows the content-error view. In MODE_REFRESH both are skipped, so the current display
-     * stays.
+     * error shows the content-error view, or the network-error view when offline. In MODE_REFRESH
+     * both are skipped, so the current display stays.
      */
     int MODE_INIT = 0;
     int MODE_REFRESH = 1;
@@ -233,11 +239,16 @@
         contentErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (IdolUtil.checkNet(IdolApplication.getContext())) {
-                    showLoad();
-                    startGetFireworkList();
-                } else {
-                    showErrorNetwork();
+                startFirstLoad();
+            }
+        });
+        // Manual retry from the network-error view. While still offline the screen does not
+        // change, so a toast tells the user that the tap was noticed.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!startFirstLoad()) {
+                    UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.idol_init_network_error_msg));
                 }
             }
         });
@@ -332,19 +343,43 @@
         filter.addAction("activity_finish");
         mainReceiver = new MainReceiver();
         context.registerReceiver(mainReceiver, filter);
-        // First load. Without a network the page stays on the network-error view and loads
-        // nothing.
+        // First load. Without a network the page waits on the network-error view until the network
+        // returns or the user taps the view.
+        startFirstLoad();
+    }
+
+    /**
+     * Starts the first load with the loading view, or shows the network-error view when offline.
+     * Used by the initial load and by every retry before a response has been handled.
+     *
+     * @return true if a load was started, false if there is no network
+     */
+    private boolean startFirstLoad() {
         if (IdolUtil.checkNet(IdolApplication.getContext())) {
             showLoad();
             startGetFireworkList();
+            return true;
         } else {
             showErrorNetwork();
+            return false;
+        }
+    }
+
+    /**
+     * Tries the first load again, but only while the network-error view is showing. A load that is
+     * already running has replaced that view, so repeated network changes start no second request.
+     */
+    private void reloadAfterNetworkError() {
+        if (networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE) {
+            Logs.i("++++++" + "reloadAfterNetworkError" + "==");
+            startFirstLoad();
         }
     }
 
     /**
      * After the first successful load, this resumes the FireDetail animation and silently reloads
-     * the balance and price, for example when returning from the wallet page.
+     * the balance and price, for example when returning from the wallet page. Before that, it
+     * retries a load that was stopped by a missing network and starts watching for the network.
      */
     @Override
     protected void onResume() {
@@ -355,6 +390,14 @@
                 fireViewdetail.onresume();
             }
             refresh();
+        } else {
+            // The network may have returned while the page was in the background, when no receiver
+            // was registered.
+            reloadAfterNetworkError();
+            if (networkReceiver == null) {
+                networkReceiver = new NetworkReceiver();
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }
     }
 
@@ -366,6 +409,11 @@
     protected void onPause() {
         Logs.i("++++++" + "onPause" + "==");
         super.onPause();
+        // No load is started from the background; onResume checks the network again.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (fireViewdetail != null) {
             fireViewdetail.onpause();
         }
@@ -517,7 +565,13 @@
             public void onError(Throwable e) {
                 Logs.i("getFireworkList onError==" + e.toString());
                 if (mode == MODE_INIT) {
-                    showErrorcontent();
+                    if (IdolUtil.checkNet(IdolApplication.getContext())) {
+                        showErrorcontent();
+                    } else {
+                        // The connection was lost during the first load. The network-error view
+                        // lets the page load again once the network is back.
+                        showErrorNetwork();
+                    }
                 }
             }
 
@@ -593,6 +647,19 @@
     }
 
     /**
+     * Registered only for connectivity changes, between onResume and onPause. The broadcast is
+     * also sent when the network is lost; startFirstLoad then just keeps the network-error view.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadAfterNetworkError();
+            }
+        }
+    }
+
+    /**
      * Registered only for "activity_finish". The action check ignores any other intent.
      */
     class MainReceiver extends BroadcastReceiver {
